On the friends screen, the search box and the list can disagree. When a fresh friends list arrives while a search is typed, every friend reappears although the query is still in the box. Picking a sort order before the first list has arrived fails outright.

The ordering rules also exist twice, once per sort choice, as long chains of passes that have to be kept identical by hand.

Any list shown should respect both the typed search and the chosen order. The ordering rule should be stated once, with the resulting order and the saved choice unchanged.

The list on this screen is shaped by two user choices: the order picked in the sort menu and the text in the search box. The observer in `getList` honours only the first. It sorts the delivered list, stores it in `roomTodoList`, wraps that in a new `FriendsAdapter` and sets it on `binding.friendList`. Nothing there looks at `binding.searchEdit`, so the new adapter starts with everyone.

Take a query of "kim" and a delivered list of three type-1 items named "Kim", "Lee" and "Park", none with a company containing "kim". Typing narrows the screen to "Kim". If the database then delivers a list, the present lines show all three while the box still says "kim". With the new lines the observer sets the adapter and then calls `filter("kim")`, so only "Kim" remains.

This does not need unusual timing. A sync writes its results to the database, and the observer redraws from there whenever they land, possibly after the user has started typing. A recreated view probably has the same trouble, since Android normally restores the text of an edit field before live data starts delivering.

The simplest cure is to have the observer reapply the query through the existing `filter` method. I could instead filter the list before building the adapter, but `roomTodoList` has to stay complete: `filter` reads from it, and a narrowed copy would leave nothing to widen back to when the query is cleared. Keeping the full list in the field and narrowing only what the adapter shows preserves that split.

I call `filter` from the observer only when the query is non-empty. With an empty query, `filter` would hand the adapter a copy of the full list. That looks the same on screen, but the adapter currently holds the same list object as `roomTodoList`, and other code may lean on that. Skipping the call leaves the ordinary case as it is.

Calling `filter` from a new place makes me look at how it fails. It dereferences `adapter`, which is null until the first delivery. The text watcher swallows the resulting exception, but the sort menu has no such protection. Choosing an order too early therefore throws, and it throws before `PrefHelper.putString` runs, so the choice is not even saved. I make `filter` leave the adapter alone while there is none. Nothing is lost, because the observer applies the typed query once it has built one.

The other hazard is missing text. `filter` calls `toLowerCase` on the name and the company name. Sorting by name never reads the company, so an item without a company can sort well today and then break the search, with the watcher hiding the exception. From the observer that exception would not be hidden. Treating a missing name or company as empty text keeps a delivery safe, and it means such an item simply fails to match on that field instead of stopping the whole search.

The ordering is the larger part of the work. `SortCompanyName` and `SortName` each run six stable sorts, and they differ only in whether the key is `getCompanyName` or `getName`. The final order emerges from how later passes preserve ties left by earlier ones, which is hard to read and easy to break in just one of the two copies. One comparator with a flag for the key says the same thing directly.

I have to derive that comparator carefully. View type ascending comes first. Within a type, items with a non-empty division precede those without. Type-3 items without a division go by department descending, and after that the key decides. There is one subtle leftover: the third pass orders type-3 items by division descending, and the fourth then sorts those with a division by key. Equal keys therefore retain descending division order, so the comparator needs that as its last step for type 3.

A concrete case shows why it matters. Sort by company two type-3 items, P with company "Alpha" and division "x", and Q with company "Alpha" and division "y". The present third pass puts Q before P, and the fourth sees equal companies and leaves them. The new comparator finds the same type, both divisions present and equal companies, then compares divisions in reverse and also gives Q, P. Without the last step the result would depend on the incoming order. Items equal on every step still keep their incoming order, because `Collections.sort` is stable.

The saved choice is also interpreted in two ways. The label treats "A" as name order and everything else as company order, while the observer treats "B" as company order and everything else as name order. For "A", "B" and an absent value they agree. For any other stored value the label would claim company order over a list sorted by name. I use the observer's reading for both, so the label follows the actual order. The key "howList" and its two values stay as they are, so existing preferences still work.

The two menu branches do the same five things with different constants, so I give them one method that takes the choice. It sorts with the value it was handed instead of reading the preference back, so it does not depend on when a write becomes readable. It then narrows by the current query and resets the grouping as now. The menu handler still returns false.

The rest of the program creates this fragment without arguments and calls `ScrollToTop`, and a test helper looks up the `binding` field by name. None of that changes. The sort methods I replace are private, so no other class can be calling them directly. The comment in the text watcher gives filtering without an adapter as its example of a discarded exception, which stops being true, so it needs rewording. The catch itself stays.

Tests should pin the order first: a mix of types, type-3 items with and without divisions, tied companies with different divisions, and tied departments, compared for both keys against the sequence the six passes give. Then they should cover the screen: a delivery with "kim" typed shows only matches, clearing the box afterwards brings everyone back, an item with no company survives a search, and choosing an order before any delivery saves the choice without throwing.

@@ -63,87 +63,79 @@
     private LiveData<List<TodoItem>> friendsLiveData;
 
     /**
-     * Runs stable sorts in sequence, each keeping the order of items it treats as equal. Net
-     * effect: items grouped by view type ascending; within a type, items with a non-empty division
-     * come first by company name, then division-less ones. For type 3, division-less items go by
-     * department descending, with ties by company name. Example, type 3: D(division "y", company
-     * "Alpha"), A(division "x", company "Beta"), B(no division, depart "Sales"), C(no division,
-     * depart "HR") end as D, A, B, C. Name, company, division and depart must be non-null.
-     */
-    private void SortCompanyName(List<TodoItem> roomTodoList) {
-        Collections.sort(roomTodoList, (n1, n2) -> n1.getCompanyName().compareTo(n2.getCompanyName()));
-        Collections.sort(roomTodoList, (n1, n2) -> n1.getViewType() - n2.getViewType());
-        Collections.sort(roomTodoList, (n1, n2) -> {
-            if (n1.getViewType() == 3 && n2.getViewType() == 3) {
-                return n2.getDivision().compareTo(n1.getDivision());
-            }
-            return n1.getViewType() - n2.getViewType();
-        });
-        // Items are ordered by type. Within a type, items with an empty company code go after the
-        // rest and keep their relative order.
-        Collections.sort(roomTodoList, (n1, n2) -> {
-            if (n1.getViewType() != n2.getViewType()) return n1.getViewType() - n2.getViewType();
-            if (n1.getDivision().equals("") || n2.getDivision().equals("")) return Boolean.compare(n1.getDivision().equals(""), n2.getDivision().equals(""));
-            return n1.getCompanyName().compareTo(n2.getCompanyName());
-        });
-        // This pass orders type-3 items that both have empty company codes by department,
-        // descending, after the type-3 items that have one.
-        Collections.sort(roomTodoList, (n1, n2) -> {
-            if (n1.getViewType() == 3 && n2.getViewType() == 3) {
-                if (n1.getDivision().equals("") && n2.getDivision().equals("")) {
-                    return n2.getDepart().compareTo(n1.getDepart());
-                }
-                return Boolean.compare(n1.getDivision().equals(""), n2.getDivision().equals(""));
-            }
-            return n1.getViewType() - n2.getViewType();
-        });
-        // Only view type is compared here, and the sort is stable, so the order within each type
-        // set by the earlier passes is kept.
-        Collections.sort(roomTodoList, (n1, n2) -> n1.getViewType() - n2.getViewType());
-    }
-
-    /**
-     * Same pass sequence as SortCompanyName with the person's name as the key, so within each type
-     * items with a division come first by name, and type-3 division-less ones go by department
-     * descending.
-     */
-    private void SortName(List<TodoItem> roomTodoList) {
-        Collections.sort(roomTodoList, (n1, n2) -> n1.getName().compareTo(n2.getName()));
-        Collections.sort(roomTodoList, (n1, n2) -> n1.getViewType() - n2.getViewType());
-        Collections.sort(roomTodoList, (n1, n2) -> {
-            if (n1.getViewType() == 3 && n2.getViewType() == 3) {
-                return n2.getDivision().compareTo(n1.getDivision());
-            }
-            return n1.getViewType() - n2.getViewType();
-        });
-        Collections.sort(roomTodoList, (n1, n2) -> {
-            if (n1.getViewType() != n2.getViewType()) return n1.getViewType() - n2.getViewType();
-            if (n1.getDivision().equals("") || n2.getDivision().equals("")) return Boolean.compare(n1.getDivision().equals(""), n2.getDivision().equals(""));
-            return n1.getName().compareTo(n2.getName());
-        });
-        Collections.sort(roomTodoList, (n1, n2) -> {
-            if (n1.getViewType() == 3 && n2.getViewType() == 3) {
-                if (n1.getDivision().equals("") && n2.getDivision().equals("")) {
-                    return n2.getDepart().compareTo(n1.getDepart());
-                }
-                return Boolean.compare(n1.getDivision().equals(""), n2.getDivision().equals(""));
-            }
-            return n1.getViewType() - n2.getViewType();
-        });
-        Collections.sort(roomTodoList, (n1, n2) -> n1.getViewType() - n2.getViewType());
+     * Reads the saved order: "B" under "howList" means by company name, any other value means by
+     * the person's name.
+     */
+    private boolean isCompanyOrder() {
+        return PrefHelper.getString("howList", "A").equals("B");
+    }
+
+    /**
+     * Sorts the given list in place. The sort is stable, so items that compareFriends treats as
+     * equal keep their incoming order.
+     */
+    private void sortFriends(List<TodoItem> friends, boolean byCompany) {
+        Collections.sort(friends, (n1, n2) -> compareFriends(n1, n2, byCompany));
+    }
+
+    /**
+     * The ordering rule for both sort choices; byCompany only selects the key, company name or
+     * person's name. Items go by view type ascending; within a type, items with a non-empty
+     * division come first, by key, then division-less ones, by key. Type 3 differs twice:
+     * division-less items go by department descending before the key, and items with equal keys go
+     * by division descending. Example, type 3 by company: D(division "y", company "Alpha"),
+     * A(division "x", company "Beta"), B(no division, depart "Sales"), C(no division, depart "HR")
+     * end as D, A, B, C. The key, division and depart must be non-null.
+     */
+    private int compareFriends(TodoItem n1, TodoItem n2, boolean byCompany) {
+        int type = n1.getViewType();
+        if (type != n2.getViewType()) return Integer.compare(type, n2.getViewType());
+
+        boolean noDivision = n1.getDivision().equals("");
+        if (noDivision != n2.getDivision().equals("")) return noDivision ? 1 : -1;
+
+        if (type == 3 && noDivision) {
+            int departOrder = n2.getDepart().compareTo(n1.getDepart());
+            if (departOrder != 0) return departOrder;
+        }
+
+        int keyOrder = byCompany
+                ? n1.getCompanyName().compareTo(n2.getCompanyName())
+                : n1.getName().compareTo(n2.getName());
+        if (keyOrder != 0 || type != 3) return keyOrder;
+        return n2.getDivision().compareTo(n1.getDivision());
+    }
+
+    private void showOrderLabel(boolean byCompany) {
+        binding.emptyText.setText(requireContext().getString(byCompany ? R.string.Corporate_Name : R.string.Name));
+    }
+
+    /**
+     * Switches to the order picked in the sort menu: saves it, then re-sorts the current list and
+     * narrows it by the typed query. Before the first list arrives only the choice and the label
+     * matter, and the getList observer picks the choice up from there.
+     */
+    private void applyOrder(boolean byCompany) {
+        PrefHelper.putString("howList", byCompany ? "B" : "A");
+        showOrderLabel(byCompany);
+        sortFriends(roomTodoList, byCompany);
+        filter(binding.searchEdit.getText().toString());
+        GroupInit();
     }
 
     /**
      * An empty query copies every item of every type. Any other query keeps only items of types 1,
      * 3, 5, 7 and 9 whose name or company name contains it, ignoring case; for example "AB"
      * matches the name "xaby". Items of other types drop out whenever the query is non-empty.
+     * roomTodoList itself is never narrowed, so clearing the query brings every item back.
      */
     private void filter(String text) {
         ArrayList<TodoItem> filteredList = new ArrayList<>();
         for(TodoItem item : roomTodoList) {
             int type = item.getViewType();
-            String name = item.getName();
-            String companyName = item.getCompanyName();
+            // A missing name or company counts as empty text, so it matches no query.
+            String name = item.getName() == null ? "" : item.getName();
+            String companyName = item.getCompanyName() == null ? "" : item.getCompanyName();
 
             // 유형 1, 3, 5, 7, 9 항목만 이름/회사명으로 검색
             if (type == 1 || type == 3 || type == 5 || type == 7 || type == 9) {
@@ -157,9 +149,11 @@
                 filteredList.add(item);
             }
         }
-        // Needs the adapter built by the getList observer; before that it is null and this call
-        // throws, which afterTextChanged swallows.
-        adapter.filterList(filteredList);
+        // Until the getList observer has built an adapter there is nothing to narrow; the observer
+        // applies the typed query itself once it has one.
+        if (adapter != null) {
+            adapter.filterList(filteredList);
+        }
     }
 
     public void ScrollToTop() {
@@ -197,7 +191,8 @@
     }
 
     /**
-     * Subscribes to the friends LiveData bound to the view lifecycle. If the DAO returns null,
+     * Subscribes to the friends LiveData bound to the view lifecycle. Every delivered list is shown
+     * in the saved order and narrowed by the query in the search box. If the DAO returns null,
      * nothing is observed and roomTodoList stays an empty list.
      */
     public void getList() {
@@ -215,15 +210,17 @@
                     Logger.log("Changed");
                     if (newList != null) {
                         Logger.log("getAll() Execute");
-                        if (PrefHelper.getString("howList", "A").equals("B")) {
-                            SortCompanyName(newList);
-                        } else {
-                            SortName(newList);
-                        }
+                        sortFriends(newList, isCompanyOrder());
                         roomTodoList = newList;
                         adapter = new FriendsAdapter(requireActivity(), requireContext(), roomTodoList, binding, adapter);
                         binding.friendList.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        // The new adapter starts with every item, so a query still in the search
+                        // box has to be applied to it again.
+                        String query = binding.searchEdit.getText().toString();
+                        if (!query.equals("")) {
+                            filter(query);
+                        }
                         List<TodoItem> result = todoDatabase.contactDao().getAllFriends().getValue();
                     }
 
@@ -256,11 +253,7 @@
         new ViewInitializer(binding, requireContext());
 
         // 정렬 상태 표시
-        if (PrefHelper.getString("howList", "A").equals("A")) {
-            binding.emptyText.setText(requireContext().getString(R.string.Name));
-        } else {
-            binding.emptyText.setText(requireContext().getString(R.string.Corporate_Name));
-        }
+        showOrderLabel(isCompanyOrder());
 
         // -- 명함카드 불러오기 (OCRFriends 플래그가 없을 때만) -- //
         if (!PrefHelper.getBoolean("OCRFriends", false)) {
@@ -318,8 +311,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any exception raised here, such as filtering before an adapter exists, is
-                // discarded.
+                // Any exception raised here is discarded. Typing before an adapter exists is not
+                // an error: filter skips it and the getList observer applies the query later.
                 try {
                     if (binding.searchEdit.getText().toString().equals("")) {
                         binding.searchIcon.setVisibility(View.GONE);
@@ -343,17 +336,9 @@
             // saved in "howList" so getList sorts the same way on the next change.
             popup.setOnMenuItemClickListener(menuItem -> {
                 if (menuItem.getItemId() == R.id.name) {
-                    binding.emptyText.setText(requireContext().getString(R.string.Name));
-                    SortName(roomTodoList);
-                    filter(binding.searchEdit.getText().toString());
-                    PrefHelper.putString("howList", "A");
-                    GroupInit();
+                    applyOrder(false);
                 } else if (menuItem.getItemId() == R.id.company_name) {
-                    binding.emptyText.setText(requireContext().getString(R.string.Corporate_Name));
-                    SortCompanyName(roomTodoList);
-                    filter(binding.searchEdit.getText().toString());
-                    PrefHelper.putString("howList", "B");
-                    GroupInit();
+                    applyOrder(true);
                 }
                 // Returning false reports the menu click as not consumed.
                 return false;
